Sending an address on the add-or-edit screen can be repeated while the first attempt is still under way. Each tap on save starts its own request, so an impatient user on a slow connection can end up with the same address stored twice, and two edits of one record can overtake each other. While a save is in progress, a further save, whether new or edited, should not be sent, and the user should see a short message saying that saving is under way. Once the save ends, successfully or not, saving must be possible again, so a failed attempt can be retried.

Both addressAdd and addressUpdate go straight from the bean to a BaseModel call every time they are invoked. Nothing in the presenter remembers that an earlier save has not come back yet. The class comment even says that the view reference is the only state, so there is nowhere such knowledge could live. The screen closes only from onSuccess, through view.closeView(), which means the form stays usable for as long as the request takes.

Adding is the worse case. addressAdd sends no id, so the server has probably no way to tell a repeated request from a second, genuine address, and two taps give two records. Updating carries the id, so sending the same fields twice is mostly harmless. If the user changes a field between the taps, though, two different versions of one record are in flight and the one handled last wins, which need not be the one sent last.

The user also gets little encouragement to wait. Both saves build their NetworkTransformer with false for both options, and I take that to mean that no loading indicator is shown, though this is an inference from the arguments. Turning one of those options on is the obvious alternative, but it would change how the screen looks during every save, and blocking taps would then depend on how that indicator behaves. I would rather have the presenter hold the rule itself and leave the request setup alone.

So I keep one boolean, saving, and a small private method, beginSave, that both save methods ask before they build a request. If no save is pending it sets the flag and answers true. If one is pending it shows a toast and answers false, and the save method returns without calling BaseModel. The toast matters: a tap that is silently swallowed looks like a broken button and invites more tapping.

Take an add with mobile "13800000000" and city "A", tapped twice before the first reply. Today BaseModel.addressAdd runs twice with identical arguments, and if both succeed the user sees 添加成功！ twice and closeView is called twice. With the flag, the first tap finds saving false, sets it to true and sends the request. The second finds it true, shows 正在保存，请稍候！ and sends nothing. One reply arrives, giving one success toast and one closeView.

Now the same add where the first request fails. onError puts saving back to false and then runs the base handling, so the form is still open and the next tap finds the flag clear and sends the address again. That release is the part that must not be forgotten, because a flag left at true would lock the user out of saving for the rest of the screen's life. I clear it before super.onError(e) so that it does not depend on what the base callback does.

In onSuccess I clear the flag as well, before the toast and closeView. Leaving it set would shut out a tap that lands while the screen is closing, but it would also tie the presenter to the assumption that closeView always ends the screen for good. Releasing on both outcomes is easier to reason about: the flag is true exactly while a request is pending. This relies on RxCallback reporting every end of a request through one of these two methods, which is probably so but is worth checking, since a request that finishes without either would leave saving blocked.

One flag covers both methods instead of one each. They serve the same form, and an update started while an add is pending makes no more sense than a second add. The activity creates its presenter with itself as the view, so the flag belongs to a single screen and cannot hold up a save on another one. A plain boolean is enough, because the taps come from the interface and the callbacks touch the view, so all of it probably runs on the main thread.

There is one consequence a user can notice. If somebody changes a field after the first tap and taps again, the later version is refused, and when the first save succeeds the screen closes with the earlier values stored. Today the later version would go out too, with no certainty about which one sticks. Queueing the second bean would avoid the refusal, but for an add it would create the very duplicate I want to prevent, so refusing with a visible message is the better answer.

A test should hold the first request open and check that a second addressAdd, and also an addressUpdate, makes no further BaseModel call. It should then let the request fail and check that the next save is sent, and repeat that with a success, where closeView must be called once. The same checks belong on an update that comes first. The class comment has to change too, since the view reference is no longer the only state.

@@ -2,7 +2,8 @@
  * Sends the add-or-edit address screen's network requests through BaseModel and hands each result
  * back to the view. Each method builds a request, composes it with a NetworkTransformer bound to
  * the view, and subscribes with an RxCallback whose onSuccess forwards the data to one
- * IAddAddressView method. The view reference is the only state, and every callback reports through
+ * IAddAddressView method. Besides a flag for a save still in progress, which turns away a second save
+ * until the first one ends, the view reference is the only state, and every callback reports through
  * it. Loading one address ends the view's refresh whether it succeeds or fails. Saving an address
  * shows a toast and closes the screen only on success, so a failed save leaves the form and its
  * input in place.
@@ -27,6 +28,12 @@
      * handling and results both go to the same screen.
      */
     private IAddAddressView view;
+
+    /**
+     * True from the moment an add or update is sent until its callback reports success or failure.
+     * Both kinds of save share it, because they are sent from the same form.
+     */
+    private boolean saving = false;
 
     public AddAddressPresenter(IAddAddressView view) {
         this.view = view;
@@ -60,8 +67,13 @@
     /**
      * Unpacks the bean into separate arguments in this order: realname, mobile, province, city,
      * area, town, street, address, isdefault. No id is sent here, unlike addressUpdate.
+     * Nothing is sent while another save is in progress, so repeated taps do not store the
+     * address twice.
      */
     public void addressAdd(AddressDetailBean bean) {
+        if (!beginSave()) {
+            return;
+        }
         BaseModel.addressAdd(bean.getRealname(), bean.getMobile(), bean.getProvince(), bean.getCity(), bean.getArea(),
                 bean.getTown(), bean.getStreet(), bean.getAddress(), bean.getIsdefault())
             .compose(new NetworkTransformer<Object>(view, false,false))
@@ -69,6 +81,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     Log.e("addressInfo", "onSuccess");
+                    saving = false;
                     ToastUtil.s("添加成功！");
                     // The view closes only after a successful save. A failed save goes to onError,
                     // which leaves the screen open.
@@ -77,6 +90,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Released first, so the form that stays open can be sent again.
+                    saving = false;
                     super.onError(e);
                 }
             });
@@ -84,9 +99,13 @@
 
     /**
      * Takes the same fields as addressAdd, with the bean's id placed first so the existing record
-     * is changed rather than a new one created.
+     * is changed rather than a new one created. Nothing is sent while another save is in
+     * progress, so two versions of one record cannot overtake each other.
      */
     public void addressUpdate(AddressDetailBean bean) {
+        if (!beginSave()) {
+            return;
+        }
         BaseModel.addressUpdate(bean.getId(), bean.getRealname(), bean.getMobile(), bean.getProvince(), bean.getCity(),
                 bean.getArea(), bean.getTown(), bean.getStreet(), bean.getAddress(), bean.getIsdefault())
             .compose(new NetworkTransformer<Object>(view, false,false))
@@ -94,15 +113,32 @@
                 @Override
                 public void onSuccess(Object data) {
                     Log.e("addressInfo", "onSuccess");
+                    saving = false;
                     ToastUtil.s("修改成功！");
                     view.closeView();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Released first, so the form that stays open can be sent again.
+                    saving = false;
                     super.onError(e);
                 }
             });
+    }
+
+    /**
+     * Marks a save as started and returns true, or tells the user that one is already in progress
+     * and returns false. After true, the request's callback must set saving back to false on both
+     * success and failure.
+     */
+    private boolean beginSave() {
+        if (saving) {
+            ToastUtil.s("正在保存，请稍候！");
+            return false;
+        }
+        saving = true;
+        return true;
     }
 
     /**
